An app built on the SDK has no reliable way to learn when privacy consent actually takes effect. Consent can be granted by init (outside China, or in China for an updated install or a stored flag) or by either privacy dialog, but only the dialog paths report back to the app, through their own callback. An app that has consent-gated work of its own has to guess or poll isAgreePrivacy, which only reads the stored flag. Apps should be able to register with addPrivacyAgreeListener and be told once, after the SDK has finished its own consent setup, whichever path granted it.

Today agreePrivacy is the single place where consent becomes real in this process. It runs only while canAgreePrivacy is true, flips it to false, persists the is_agree_privacy flag, posts an SdkEvent through SdkPrefs, and in China mode starts AnalyticsTracker, runs IxtafenAd.init again and passes consent to the ad module. It is reached from three places: the end of init, the accept handler of the popup dialog and the accept handler of the alternative dialog. Only the last two hand anything back to the app, and they do it through the PrivacyCallback given to showPrivacyDialog.

That leaves a real gap. The application calls init from its Application class with a value read from its own prefs as isNewInstall, and shows the dialog later from its main Activity. In China mode with an updated install, init calls agreePrivacy directly and the app is never told; outside China the same holds for every install. The only public query, isAgreePrivacy, reads the persisted flag, so it says consent was given at some point, not that this process has already started analytics and ads. An app that wants to start its own consent-gated work has no single signal to hang it on.

I want one notification that fires exactly once per process, after agreePrivacy has done all of its work, no matter which caller triggered it. The natural hook is the end of the canAgreePrivacy block in agreePrivacy, after the China-only setup. Putting it there means the guard that already turns repeated calls into no-ops also keeps the notification to one firing, and I do not need to touch the two dialog handlers or the init branch at all.

I considered reusing sdkListener, which this class stores but never calls. I would have to guess what SdkListener offers and whether it has room for a consent method; widening a type defined elsewhere is not something this class should do. I also considered telling apps to pass the same callback into showPrivacyDialog, but that only covers the dialog path and the init path stays silent. A small nested interface with a single onPrivacyAgreed method, named PrivacyAgreeListener, plus addPrivacyAgreeListener and removePrivacyAgreeListener, keeps the feature inside this class and compatible with every existing caller.

Registration timing matters. An app might register before init, between init and the dialog, or long after consent was granted. If a listener arrives after the notification has already gone out, it should be called right away, otherwise late registrants would wait forever. I cannot simply test canAgreePrivacy for that, because agreePrivacy sets it to false at the very start of its block, before AnalyticsTracker.setup and the ad calls run; a listener added in that window would be told too early. So I keep a separate privacyAgreeDispatched flag that is only set when the pending listeners are taken for notification, which happens after the setup.

For thread safety I guard the list and that flag with the list's own monitor. The dispatch sets the flag, takes a snapshot and clears the list under the lock, then calls the listeners outside it. addPrivacyAgreeListener reads the flag and either stores the listener or decides to call it immediately, also under the lock, and calls it outside. That closes the race where one thread registers while another dispatches: either the listener is in the snapshot, or it sees the flag set and calls itself. Calling outside the lock also lets a listener register or remove other listeners from inside onPrivacyAgreed without deadlocking; a nested add simply fires immediately because the flag is already set.

Clearing the list after dispatch releases references to whatever the listeners capture, often an Activity. Since the notification only happens once, keeping them would be pure leakage. removePrivacyAgreeListener exists for the other half of that problem: an Activity destroyed before the user ever accepts should be able to drop its pending listener. Removing null or an unknown listener is harmless with an ArrayList.

Duplicate registration of the same instance is ignored by a contains check, so an Activity that registers in onCreate and is recreated with a retained listener does not get told twice.

A listener that throws should not take the rest of the flow down. In the popup path, agreePrivacy runs before the button_click tracking and before callback.onAccept, so an exception there would swallow the app's own accept callback; in the alternative dialog it would skip callback.onAccept as well. I wrap each call in the dispatch in a catch of RuntimeException and report it with IxtafenLog.logSdkError, which this class already uses for SDK errors. The immediate call in addPrivacyAgreeListener is left unwrapped, because there the exception goes straight back to the code that registered the listener, which is the right place for it.

Ordering stays as it is for everything that exists today. agreePrivacy still persists the flag, posts the SdkEvent and does the China-only setup in the same order, and the notification comes after all of it. The dialogs' own PrivacyCallback handling is unchanged, so in the popup path the listener fires before the confirm tracking and before callback.onAccept, and in the alternative dialog it fires after the tracking and before callback.onAccept. Canceling a pending dialog or declining consent notifies nobody, which is correct: consent was not given.

Two examples make the difference concrete. In China mode with isNewInstall true and no stored flag, init skips agreePrivacy. Today an app that registered nothing learns of consent only through the dialog callback. With the change, a listener added in Application.onCreate stays pending; when the user taps accept, agreePrivacy sets up analytics and ads and then calls onPrivacyAgreed once. In China mode with isNewInstall false, init calls agreePrivacy itself; today the app receives nothing, now a listener registered before init is called during init, and one registered afterwards is called on the spot from addPrivacyAgreeListener.

Outside China, agreePrivacy always runs at the end of init, so every listener registered before init fires synchronously during it, and every later one fires immediately on registration. For an app that never shows a dialog, that is the first way it can tell the consent step is done.

One subtle case is canAgreePrivacy being public and writable. If something resets it to true, agreePrivacy will run its body again and call the dispatch again, but the list was already cleared and the flag stays set, so no listener is told twice. I leave canAgreePrivacy itself alone.

Comments need mending where they describe the consent flow: the doc of agreePrivacy should say it notifies the listeners at the end, and the comment at the end of init should note that whichever call takes effect is the one that notifies. A test should pin down that a listener added before agreePrivacy fires exactly once after it, that one added afterwards fires immediately, that a removed listener never fires, that a duplicate add is told once, that a second agreePrivacy call tells nobody, and that a throwing listener does not stop a later one from being called.

@@ -67,7 +67,9 @@
 import internal.sdk.modules.event.AnalyticsTracker;
 import internal.sdk.modules.event.callback.AnalyticsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class IxtafenSdk {
@@ -76,6 +78,27 @@
      * calls do nothing.
      */
     public static boolean canAgreePrivacy = true;
+
+    /**
+     * Told once, after agreePrivacy has recorded consent and, in China mode, started analytics
+     * and ads. Lets an app start its own consent-gated work without depending on which path
+     * (init or one of the dialogs) granted consent.
+     */
+    public interface PrivacyAgreeListener {
+        void onPrivacyAgreed();
+    }
+
+    /**
+     * Listeners waiting for consent in this process; emptied when they are told. Guarded by its
+     * own lock.
+     */
+    private static final List<PrivacyAgreeListener> privacyAgreeListeners = new ArrayList<>();
+
+    /**
+     * Set under the privacyAgreeListeners lock once the pending listeners have been taken for
+     * notification; later registrations are told right away.
+     */
+    private static boolean privacyAgreeDispatched = false;
 
     /**
      * Nullable and assigned here only through setSdkListener.
@@ -175,6 +198,8 @@
         // Outside China, consent is granted immediately. In China it is granted only if it is
         // already stored or the install is not new. A new install with no stored flag skips the
         // call and waits for showPrivacyDialog, while an updated install runs agreePrivacy.
+        // Whichever agreePrivacy call takes effect is the one that notifies the privacy-agree
+        // listeners.
         if (localConfig.isInChina()) {
             boolean isAgreePrivacy = SdkPrefs.getBoolean("is_agree_privacy", false);
             if (isAgreePrivacy || !isNewInstall) {
@@ -307,8 +332,9 @@
 
     /**
      * Persists the consent flag and posts an event through SdkPrefs. In China mode it also starts
-     * the analytics and ads that init skipped. The canAgreePrivacy check turns repeated calls into
-     * no-ops, so init and both dialogs may all call it.
+     * the analytics and ads that init skipped, and finally notifies the privacy-agree listeners.
+     * The canAgreePrivacy check turns repeated calls into no-ops, so init and both dialogs may all
+     * call it and listeners are told only once.
      */
     public static void agreePrivacy(Application application) {
         if (canAgreePrivacy) {
@@ -323,6 +349,28 @@
                 IxtafenAd.init(application);
                 IxtafenAd.agreePrivacy(application);
             }
+            dispatchPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Hands every pending listener the consent notice, outside the lock so a listener may
+     * register or remove others. A listener that throws is logged and does not keep the rest,
+     * or the caller of agreePrivacy, from going on.
+     */
+    private static void dispatchPrivacyAgreed() {
+        List<PrivacyAgreeListener> listeners;
+        synchronized (privacyAgreeListeners) {
+            privacyAgreeDispatched = true;
+            listeners = new ArrayList<>(privacyAgreeListeners);
+            privacyAgreeListeners.clear();
+        }
+        for (PrivacyAgreeListener listener : listeners) {
+            try {
+                listener.onPrivacyAgreed();
+            } catch (RuntimeException e) {
+                IxtafenLog.logSdkError("PrivacyAgreeListener failed:" + e.getMessage());
+            }
         }
     }
 
@@ -332,6 +380,34 @@
      */
     public static boolean isAgreePrivacy() {
         return SdkPrefs.getBoolean("is_agree_privacy", false);
+    }
+
+    /**
+     * Registers a listener for the moment consent takes effect in this process. If agreePrivacy
+     * has already run and told its listeners, the listener is called right away on the calling
+     * thread; otherwise it is kept until then. Adding the same listener twice has no effect.
+     */
+    public static void addPrivacyAgreeListener(@NonNull PrivacyAgreeListener listener) {
+        boolean notifyNow;
+        synchronized (privacyAgreeListeners) {
+            notifyNow = privacyAgreeDispatched;
+            if (!notifyNow && !privacyAgreeListeners.contains(listener)) {
+                privacyAgreeListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when the Activity that registered
+     * it is destroyed before consent is given.
+     */
+    public static void removePrivacyAgreeListener(@Nullable PrivacyAgreeListener listener) {
+        synchronized (privacyAgreeListeners) {
+            privacyAgreeListeners.remove(listener);
+        }
     }
 
     /**
